When saved canvas data fails to come back, nothing says why. Reading returns null in silence whether no file was ever stored, the file is truncated, or its contents no longer match the classes. A failed save prints a bare stack trace without the path or the step that broke, and a delete that the file system refuses goes unnoticed. Please make reads, saves and deletes report their outcome in the Android log, with the file's path and state, and failed saves reported there in place of the bare trace. Return values and swallowed exceptions must stay as they are.

The weak spot is how little this storage code says about itself. The catch block that follows `ois.close()` in `readFormFile` is empty, so every exception from the read ends as a null result. The caller takes that value straight into a `CanvasData` variable, and null is also what it gets when nothing was ever saved. An ordinary first start and a damaged file therefore look identical, both to the program and to whoever investigates a blank board.

Saving is slightly better, because its catch block calls `e.printStackTrace()`. That gives an exception but no context. `saveToFile` deletes the existing file, serializes into memory, opens the target and writes the buffer, and a failure has different consequences at each of those points. If serialization fails, the previous file is usually already gone. The trace shows the exception but never says that the earlier data went with it, nor which path was involved.

Deleting has its own gap. `removeFile`, `delete` and `saveToFile` all call `file.delete()` and ignore the boolean it returns. A refusal by the file system leaves old data in place, which would later come back as if the delete had never been asked for. A successful delete is equally quiet, so a null read afterwards cannot be traced to the method that removed the file.

I want the diagnostics without touching the contract. Callers pass their data in and take whatever comes back, so throwing, or returning some status object, would push work onto them that they do not expect. The same exceptions stay caught, `readFormFile` still yields null when the read fails, and only the log learns more. `android.util.Log` is the natural place, since the class already depends on the platform and the log accepts a throwable beside the message.

Most messages need the same facts, so one small private method, `describe`, builds them: the path, then either the size in bytes or a note that the file is missing and whether its folder is present. The folder matters because `saveToFile` opens its output with `new FileOutputStream(file)` and does not create directories itself. The path matters because it is chosen from a flag, and one branch concatenates `getExternalFilesDir("")`. Should that call return null, the path begins with the text null, which is obvious once printed and very hard to guess otherwise.

For deletes I prefer one shared helper over three copies of the same check. It takes the name of the asking method, describes the file before attempting the delete, and logs a debug line on success or a warning on refusal. Describing first is deliberate, because afterwards the size of the deleted file can no longer be read. The `exists` checks in the callers stay, so asking to delete a file that is not there remains quiet.

In the read path I separate the ordinary case from the bad one. If the file does not exist once the exception arrives, that is most likely a board never saved or already cleared, so a debug line without a stack trace is enough. Otherwise it is a warning with the exception attached. That covers denied access, a truncated stream and a class mismatch, where the exception text usually names the class concerned.

Take a data file of zero bytes, as an interrupted write could leave. Today the read hits the end of the stream, the empty catch absorbs it, and the caller receives null with no trace at all. With the new lines the caller still receives null, but the log holds a warning that reading failed before the data was read, with the path followed by (0 bytes) and an `EOFException`. If the file is simply absent, the result is again null and the log says only that there was nothing to read.

Now take a save where the object graph contains something that is not serializable while an older file of 2048 bytes exists. Today the older file is deleted and a `NotSerializableException` trace is printed, nothing more. Under the new lines a debug line records that `saveToFile` deleted the 2048-byte file, and an error follows saying it failed while serializing and that the file is now missing with its folder present. If the folder itself does not exist, the step reads as opening the file and the folder is reported missing.

There are two subtler read cases. Saving null is legal for `writeObject` and gives a valid five-byte stream, which reads back as null without any exception. The debug line on success therefore states the class name of what was read, or null, so this is distinguishable from a failure. Also, an exception thrown by one of the closing calls arrives after `mapData` has been set. The data is still returned in that case, and the warning says the failure came after the data was read, so that nobody concludes it was lost.

Some things I leave alone on purpose. The quiet handling of a second close in the finally blocks stays, since the main path already closes the streams and reports a failure there. I do not reorder the save so that the old file survives a serialization error. That may be worth doing, but it alters what remains on disk and belongs in its own change. The messages carry path, size, class name and exception, and I add none of the drawing's own content. The comment on `readFormFile` that calls every exception swallowed has to change, because they will be logged as well.

Tests should pin that behaviour is unchanged and that the outcomes can be told apart. An absent file gives null and no warning; an empty file gives null and one warning carrying the exception; a normal round trip returns the data and logs no warning or error; a save into a missing folder returns normally and logs an error naming the opening step. These tests need an environment that supplies a working `Log`, since a bare JVM stub could throw from the logging calls themselves. The path is set when the class loads, so the tests probably have to arrange the storage folder beforehand.

@@ -8,6 +8,7 @@
 package com.cylalix.eschoolbag.mobclass.ui.mark.view.markview.record;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.cylalix.eschoolbag.mobclass.analytics.EventCache;
 import com.cylalix.eschoolbag.mobclass.ui.mark.view.markview.CanvasAction;
@@ -28,6 +29,9 @@
 
 public class CanvasDataUtils {
 
+	/** Tag of every log line written by this class */
+	private static final String TAG = "CanvasDataUtils";
+
 	/** 数据保存或读取的路径 */
 	private static String filePath =  EventCache.notExternalStorageLegacy ?
 			EventCache.context.getExternalFilesDir("") + File.separator + "jiaxiaobang" + File.separator +"board"+ File.separator +"markdata":
@@ -39,7 +43,7 @@
 	public static void removeFile(){
 		File file = new File(filePath);
 		if(file.exists()){
-			file.delete();
+			deleteAndLog(file, "removeFile");
 		}
 	}
 
@@ -50,12 +54,40 @@
 		if (!file.exists())
 			return;
 
-		file.delete();
+		deleteAndLog(file, "delete");
+	}
+
+	/**
+	 * Deletes the file and logs the outcome together with the method that asked for it. The file is
+	 * described before the attempt, because its size is gone afterwards.
+	 */
+	private static void deleteAndLog(File file, String caller) {
+		String before = describe(file);
+		if (file.delete()) {
+			Log.d(TAG, caller + ": deleted " + before);
+		} else {
+			Log.w(TAG, caller + ": could not delete " + before);
+		}
+	}
+
+	/**
+	 * Path and state of the file for log lines: its size when it exists, otherwise whether the
+	 * folder that should hold it is there.
+	 */
+	private static String describe(File file) {
+		if (file.exists()) {
+			return file.getPath() + " (" + file.length() + " bytes)";
+		}
+		File folder = file.getParentFile();
+		boolean folderPresent = folder != null && folder.isDirectory();
+		return file.getPath() + " (missing, folder " + (folderPresent ? "present" : "missing") + ")";
 	}
 
 	/**
 	 * Returns null when the file is missing or unreadable, or when the stream names a class the
-	 * filter rejects, because every exception in the try is swallowed and mapData stays null.
+	 * filter rejects, because every exception in the try is caught and mapData stays null. The
+	 * caller cannot tell these cases apart, but the log can: a missing file gives a debug line, any
+	 * other failure a warning with the exception.
 	 */
 	public static CanvasData  readFormFile(){
 		File file= new File(filePath);
@@ -78,8 +110,18 @@
 			mapData = ois.readObject();
 			fis.close();
 			ois.close();
+			// A stored null is read without any exception, so name what was found.
+			Log.d(TAG, "readFormFile: read " + (mapData == null ? "null" : mapData.getClass().getName())
+					+ " from " + describe(file));
 		} catch (Exception e) {
-
+			if (!file.exists()) {
+				// Never saved or already deleted: an ordinary case, so no stack trace.
+				Log.d(TAG, "readFormFile: nothing to read, " + describe(file));
+			} else {
+				// A failing close comes after the data was read, and the data is still returned.
+				Log.w(TAG, "readFormFile: failed " + (mapData == null ? "before" : "after")
+						+ " the data was read from " + describe(file), e);
+			}
 		} finally {
 			if (fis != null) {
 				try {
@@ -122,12 +164,15 @@
 		// Any existing file is deleted first. Serialization finishes in memory before the file is
 		// opened, so the file is only created once the bytes exist.
 		FileOutputStream fos = null;
+		// Names the work in progress, so that a failure can be logged with the step it broke.
+		String step = "deleting the old file";
 		try {
 			File file = new File(filePath);
 			if(file.exists()){
-				file.delete();
-			}
-
+				deleteAndLog(file, "saveToFile");
+			}
+
+			step = "serializing";
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(canvasData);
@@ -136,13 +181,18 @@
 			baos.close();
 			byte[] buffer = baos.toByteArray();
 
+			step = "opening the file";
 			fos = new FileOutputStream(file);
+			step = "writing " + buffer.length + " bytes";
 			fos.write(buffer);
 			fos.flush();
 			fos.close();
+			Log.d(TAG, "saveToFile: saved " + describe(file));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The old file is usually gone by now, so the log also tells what is left on disk.
+			Log.e(TAG, "saveToFile: failed while " + step + "; file is now "
+					+ describe(new File(filePath)), e);
 		} finally {
 			if (fos != null) {
 				try {
